Let callers of the unfinished-course request find out how it ended. Today the reply only updates unfinishCourseId in the background. A caller that reads the field cannot tell whether the answer is still on its way, no course came back, the request failed, or the value is left over from an earlier request. A caller should be able to ask to be told, per request, that a course was found and which one, that there was none, or that the request failed and with what error. Existing calls and the way unfinishCourseId is filled must stay as they are.

The request method returns before the reply is in, and the comment above the callback says so: right after the call, unfinishCourseId still holds null or an earlier value. The only thing a successful reply leaves behind is that public field, and only if the page has at least one item. A failed reply leaves nothing at all; the comment in onDealError says errors are not reported to callers. So a screen that wants to act on the answer has nothing to wait for and no safe moment to read the field.

The deeper trouble is that one String has to stand for several states. Null can mean that the reply is pending, that the page was empty or that the request failed. A non-null value is no clearer, because an empty page or an error leaves an earlier value standing. Polling the field would not help either, since in those cases it never changes. What is missing is a signal tied to one particular request.

I want three outcomes, so the listener gets three methods: a course was found, with its id; no course came back; the request failed, with its ErrorInfo. I considered a single method taking a nullable id, but that would fold the empty and failed cases together again, which is exactly the ambiguity I am trying to remove. The error path already receives an ErrorInfo, so passing it on costs nothing. I leave out the other arguments of onDealError, because a caller that only wants to know why it has no course probably has no use for them.

The listener belongs to the call and not to the manager. A setter on the shared instance would be shorter to write, but two screens using it would replace each other's listener, and a reply to the first request could reach the second screen. With a parameter, the anonymous ProtoCallback captures the listener of its own request. The manager keeps no reference to it in a field, so it is held only as long as the network layer holds the callback. The parameter has to be final for the anonymous class to use it under older language levels.

The two-argument method has to stay, since StartActivity calls it through getInstance() with a string and a count of 1 and wants no answer. It passes its arguments on with a null listener, and all three notification points check for null. For that caller the same request goes out and the same field is filled, with nothing else to notice.

In the success branch I hand over items[0].label and do not read unfinishCourseId back. The field is public and shared, so another reply could in principle overwrite it between the two steps, depending on how replies are delivered. The field is still assigned first, so a listener that looks at it from inside the call normally finds the new value. I keep to the first item even when count is larger, because that is the course the field stands for; handing out the whole page would be a different feature.

Take an example where the field already holds "A17" and the new reply has no items. Under the present lines the length check fails, the field still reads "A17", and the caller believes there is an unfinished course. Under the new lines the field still reads "A17", but the listener gets onNoCourse. If the reply instead holds one item labelled "B20", the field becomes "B20" in both versions, and now onCourseFound("B20") is called as well. If the request fails, the field stays "A17" and onRequestFailed receives the error.

I do not clear the field on an empty page or an error, tempting as that is. Other code may rely on the last known course surviving a bad reply, and the comment by the length check describes that behaviour as it stands. Two things deserve a word in the listener's documentation: the calls come on whichever thread delivers the reply, which is probably the main one but still has to be checked, and the stored id may be older than the answer. The comment in onDealError also has to change, as it would otherwise claim that nobody hears of errors.

A test should drive the callback with a one-item page, an empty page and an error, and check that exactly one listener method fires each time with the right argument. It should also pin that the field changes only in the first case, that a null listener is harmless in all three, and that two requests with different listeners each reach their own.

@@ -24,6 +24,28 @@
      */
     public String unfinishCourseId = null;
 
+    /**
+     * 未上课程请求结果的监听
+     * Called on the thread that delivers the reply.
+     */
+    public interface OnUnfinishedCourseListener {
+        /**
+         * The request returned at least one course; courseId is the label of the first one.
+         */
+        void onCourseFound(String courseId);
+
+        /**
+         * The request succeeded but returned no course. unfinishCourseId may still hold the
+         * value of an earlier request.
+         */
+        void onNoCourse();
+
+        /**
+         * The request failed, so it is unknown whether there is an unfinished course.
+         */
+        void onRequestFailed(ErrorInfo error);
+    }
+
     public static UnfinishedCourseManager getInstance() {
         if (instance == null) {
             synchronized (UnfinishedCourseManager.class) {
@@ -38,6 +60,16 @@
      * 请求老师未完成的课程 orderid
      */
     public void requestUnfinishCourses(String typeCourse, int count) {
+        requestUnfinishCourses(typeCourse, count, null);
+    }
+
+    /**
+     * 请求老师未完成的课程 orderid，并将本次请求的结果通知 listener
+     *
+     * @param listener told how this request ended, or null if the caller needs no answer
+     */
+    public void requestUnfinishCourses(String typeCourse, int count,
+                                       final OnUnfinishedCourseListener listener) {
         Object[] logArgs = {"spark", "==================reqUnFinishCourses"};
         BriefStatusRequest request = new BriefStatusRequest();
         // The typeCourse argument is sent as orderId.
@@ -50,7 +82,7 @@
         ProtoRequest2 protoReq = new ProtoRequest2(ApiUrl.GET_ORDER_COURSES_BY_BRIEF_STATUS.getRoute());
         protoReq.setMessage(request);
         // The reply arrives asynchronously, so right after this method returns, unfinishCourseId
-        // still holds null or an earlier value.
+        // still holds null or an earlier value. The listener is called when the reply is in.
         protoReq.setCallback(new ProtoCallback(SyncPage.class) {
             @Override
             public void onDealResult(Object result) {
@@ -62,13 +94,21 @@
                 if (items.length > 0) {
                     unfinishCourseId = items[0].label;
                     Object[] courseLogArgs = {"spark", "mUnFinishOrderCourseid:" + unfinishCourseId};
+                    if (listener != null) {
+                        listener.onCourseFound(items[0].label);
+                    }
+                } else if (listener != null) {
+                    listener.onNoCourse();
                 }
             }
 
             @Override
             public void onDealError(ErrorInfo error, boolean handled, int requestType, Object errorData) {
-                // Errors leave unfinishCourseId unchanged and report nothing to callers.
+                // Errors leave unfinishCourseId unchanged and are reported only to the listener.
                 Object[] logArgs = {"================ OrderCoursePayInfoListRequest-error ============="};
+                if (listener != null) {
+                    listener.onRequestFailed(error);
+                }
             }
         });
         protoReq.send();
